Reporting a patch event both sends the track record to the main process and stores it in the preferences, but a runtime failure in the first of those steps prevents the second. The exception also escapes into the patch service or load reporter that only wanted to report something. A failed send should not cost us the stored record, a failed store should not cost us the send, and neither should throw at the caller. Each failure should instead show up in the log, saying which event and which trackKey were affected. Order and recorded values stay as they are.

Each report method does two independent things once it has stamped the record: it hands the record to TinkerProcessSender.sendTrackInfo, and it writes it with TinkerPatchPreferences.putTrackInfo. The two calls sit one after the other with nothing around them. If the first throws, the second never runs, and the exception carries on into whoever called the report method. So one failing channel takes the other down with it, although the stored copy is exactly what I would want to have when the live send did not work.

Whether the send can really throw depends on code I still have to check. It crosses to the main process, so it probably goes through a service start or a binding, and Android raises runtime exceptions such as IllegalStateException for a service start that is not allowed at that moment. The preference write probably serialises the record, which can fail at runtime too. Neither call can declare a checked exception, because the report methods call them without a catch or a throws clause, so runtime exceptions are the ones that matter.

Take reportPatchApplied with a record whose trackKey is "k1", and suppose the send throws IllegalStateException. Today applyResultCode becomes 0 and resultType becomes 1 on the caller's object, the exception leaves the method, and putTrackInfo is never reached, so nothing is stored for "k1". With the new lines the same two fields are set, the log gets "Could not send the patch applied record to the main process, trackKey=k1" with the stack trace, the record is still passed to putTrackInfo, and the method returns normally.

reportLoadResult is the mirror image, since it stores first and sends second. With loadCode -3 it sets loadResultCode to 1 and loadCode to -3, and if the store throws today, the main process never hears about the failed load. Afterwards the store failure is logged as belonging to the load result and the send still happens. I keep its order, and the comment that points it out, because that comment marks the order as a difference from the other report methods and nothing about this problem requires touching it.

The file itself suggests a cheaper fix: make the other methods store before they send, as reportLoadResult does. That would save the stored copy when the send fails, but it only swaps which step is exposed, it changes the order for five events, and the exception would still reach the caller. A try with a finally block would run both steps and yet still throw. The callers are the patch download service, the patch result service and the load reporter, and for them a tracking problem should not look like a patch problem. So I catch each step separately.

I put the catching into two small private methods, one for sending and one for storing, instead of repeating two try blocks in six places. Each report method then still reads as two steps in its own order. They take a short event label as well as the record, because resultType alone does not identify the event: both failure reports use 2 and both download reports use 4. The label also helps when trackKey is empty. In that case the preference write skips the record anyway, as the header comment says, and the key part of the message would be blank.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem, and hiding it here would only move the damage elsewhere. There is a price to catching at all: a programming mistake such as passing a null context, which probably ends in a NullPointerException further down, no longer crashes. It is logged at error level with its full stack trace, so it stays visible, and I think that is the right trade for code whose only purpose is reporting. If both steps fail, two separate messages appear, one for each step.

When nothing throws, callers notice no difference. The same fields are set to the same values, the same two calls are made with the same arguments and in the same order, and the public signatures do not move. The class needs the Android Log import and a tag constant. The header comment should also say that a throwing send or store is logged and kept away from the caller, since that is now part of how these methods behave.

A test should make the send throw for each event and assert that the method returns and that the store still receives the record with its stamped codes. It should then make the store throw in reportLoadResult with loadCode -3 and assert that the send still receives loadResultCode 1 and loadCode -3. A third case, where both throw, should return normally as well. One more check should pin the order on the successful path, send first for the patch and download events and store first for the load result. Both collaborators are static, so the tests need static mocking, and a plain JVM run also needs Log to be stubbed.

@@ -3,15 +3,19 @@
  * record to the main process through TinkerProcessSender and stores it in TinkerPatchPreferences
  * under its trackKey. Each method changes the caller's object in place and returns early on null.
  * Nothing is stored if trackKey is empty, because the preference write skips empty keys.
+ * A send or store that throws is logged; it neither stops the other step nor reaches the caller.
  */
 package com.cylavik.nc.tinker.track;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cylavik.nc.tinker.aidl.TinkerTrackInfo;
 import com.cylavik.nc.tinker.util.TinkerPatchPreferences;
 
 public class TinkerTrackUtils {
+
+    private static final String TAG = "TinkerTrackUtils";
 
     public static void reportPatchApplied(Context context, TinkerTrackInfo trackInfo) {
         if (null == trackInfo) {
@@ -19,8 +23,8 @@
         }
         trackInfo.applyResultCode = 0;
         trackInfo.resultType = 1;
-        TinkerProcessSender.sendTrackInfo(context, trackInfo);
-        TinkerPatchPreferences.putTrackInfo(context, trackInfo.trackKey, trackInfo);
+        sendRecord(context, trackInfo, "patch applied");
+        storeRecord(context, trackInfo, "patch applied");
     }
 
 
@@ -32,8 +36,8 @@
         // there. Both use resultType 2, which TinkerMonitorTrack reads as patchResultCode.
         trackInfo.resultType = 2;
         trackInfo.patchResultCode = 0;
-        TinkerProcessSender.sendTrackInfo(context, trackInfo);
-        TinkerPatchPreferences.putTrackInfo(context, trackInfo.trackKey, trackInfo);
+        sendRecord(context, trackInfo, "patch failed");
+        storeRecord(context, trackInfo, "patch failed");
     }
 
     public static void reportPatchFailedWithCode(Context context, TinkerTrackInfo trackInfo) {
@@ -42,8 +46,8 @@
         }
         trackInfo.resultType = 2;
         trackInfo.patchResultCode = 1;
-        TinkerProcessSender.sendTrackInfo(context, trackInfo);
-        TinkerPatchPreferences.putTrackInfo(context, trackInfo.trackKey, trackInfo);
+        sendRecord(context, trackInfo, "patch failed with code");
+        storeRecord(context, trackInfo, "patch failed with code");
     }
 
     public static void reportPatchDownloaded(Context context, TinkerTrackInfo trackInfo) {
@@ -52,8 +56,8 @@
         }
         trackInfo.resultType = 4;
         trackInfo.downloadResultCode = 0;
-        TinkerProcessSender.sendTrackInfo(context, trackInfo);
-        TinkerPatchPreferences.putTrackInfo(context, trackInfo.trackKey, trackInfo);
+        sendRecord(context, trackInfo, "patch downloaded");
+        storeRecord(context, trackInfo, "patch downloaded");
     }
 
     public static void reportPatchDownloadFailed(Context context, TinkerTrackInfo trackInfo) {
@@ -62,8 +66,8 @@
         }
         trackInfo.resultType = 4;
         trackInfo.downloadResultCode = 1;
-        TinkerProcessSender.sendTrackInfo(context, trackInfo);
-        TinkerPatchPreferences.putTrackInfo(context, trackInfo.trackKey, trackInfo);
+        sendRecord(context, trackInfo, "patch download failed");
+        storeRecord(context, trackInfo, "patch download failed");
     }
 
     public static void reportLoadResult(Context context, TinkerTrackInfo trackInfo, int loadCode) {
@@ -77,7 +81,27 @@
         trackInfo.loadResultCode = loadCode == 0 ? 0 : 1;
         trackInfo.loadCode = loadCode;
         // Unlike the other report methods, this one stores the record before sending it.
-        TinkerPatchPreferences.putTrackInfo(context, trackInfo.trackKey, trackInfo);
-        TinkerProcessSender.sendTrackInfo(context, trackInfo);
+        storeRecord(context, trackInfo, "load result");
+        sendRecord(context, trackInfo, "load result");
+    }
+
+    // Sending and storing fail independently: each one logs its own failure, so that the other
+    // still runs and the patch flow that reports the event is not interrupted.
+    private static void sendRecord(Context context, TinkerTrackInfo trackInfo, String event) {
+        try {
+            TinkerProcessSender.sendTrackInfo(context, trackInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the " + event + " record to the main process, trackKey="
+                    + trackInfo.trackKey, e);
+        }
+    }
+
+    private static void storeRecord(Context context, TinkerTrackInfo trackInfo, String event) {
+        try {
+            TinkerPatchPreferences.putTrackInfo(context, trackInfo.trackKey, trackInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the " + event + " record in the preferences, trackKey="
+                    + trackInfo.trackKey, e);
+        }
     }
 }
